When loading the collected news list goes wrong, nothing is left behind to explain it. A reply with a non-zero return code is handled silently, and a null reply and a reply of an unexpected type end in the same toast. Please make each load traceable in the device log: when it is requested and with which cursor, how it ended, the server's return code on failure, what kind of result arrived when it is unusable, and how long the reply took. Logs must not contain the news content, and what the user sees must stay the same.

The list sends one kind of request, from reqCollectNews, and receives every answer in resolveResultData. That second method sorts an answer into three outcomes: a CollectNewsResult with retCode "0", whose data goes to requestBackOperate; a CollectNewsResult with any other code; and everything else, meaning null or a foreign type. None of these leaves a trace in the log. The retCode is compared with "0" and then dropped, and the last branch shows the same toast whether the result was null or simply the wrong class. From a device log, nobody can tell a server refusal from a lost reply or a wiring mistake.

Two examples show the gap. Suppose a load-more goes out with mIndex at 880 and comes back with retCode "1". Today the method enters the inner else branch, deals with the pull gesture, and the "1" is gone. With the new lines, the request first writes "request collected news, index=880", and the reply writes a warning reading "collected news failed, retCode=1, index=880 (next page), elapsed=420ms", assuming it took 420 milliseconds. Suppose instead the first page comes back as null. Today only the toast appears; afterwards there is also a warning with result=null and index=0 (first page). A foreign type would put its class name where null stands.

I want the reply lines to be readable on their own, because a log is often filtered by level and the debug line of the request may be missing. So every outcome line repeats the cursor and the kind of load. The existing comment in the failure branch already treats mIndex being 0 as the mark of a pull-down load, and I follow the same rule for the wording rather than inventing a second flag. One small private method builds that shared part, so the four outcome messages cannot drift apart in format.

Timing needs a start point, so the fragment remembers when it last sent a request. I take SystemClock.elapsedRealtime() instead of the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd durations. The moment is stored before taskData is called, so even an answer delivered straight away would be measured against its own request. The value and the cursor both describe the latest request: if two loads overlap, a late answer to the first is labelled with the second's cursor. Tying each answer to its request would probably need support in the base class, so I document the limit by naming the method for the latest request.

Levels follow how surprising the outcome is. Sending a request and receiving a good page are routine and go to debug. A non-zero code and an unusable result are warnings. There is one case in between: retCode "0" with data being null. The present code passes that null on to requestBackOperate like any other value, and I keep doing so, but it gets a warning because a successful reply is expected to bring a list. The line is written before requestBackOperate runs, so it survives even if that call throws.

The failure branch also has a quiet corner. It finishes a refresh or a load-more, whichever is running, and does nothing if neither is. That may be harmless, for instance if the superclass has already ended the gesture, which I would still have to check. A debug line there makes the situation recognisable without claiming it is an error.

What goes into the log is deliberately narrow: cursor, return code, class name and duration. Printing the result or its data would be easier, but it would put a user's collection into the log. The tag is also chosen with care: the full class name has 26 characters, and Log.isLoggable rejects tags over 23 on older platforms, so I use a shorter one.

Nothing a caller relies on moves. MyCollectionActivity creates the fragment, switches edit mode and removes items through getDatas, and none of that is involved. The toast text, the calls on mPullLayout and their order stay. A test could feed resolveResultData a null, a foreign result, a code of "1", and a code of "0" with and without data, then check level and message for each, and confirm that requestBackOperate still receives exactly what the reply carried.

@@ -8,7 +8,9 @@
 package com.mivaro.football.logic.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.pojos.result.IResult;
@@ -32,6 +34,18 @@
      * fresh load.
      */
     private long mIndex = 0;
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * platforms.
+     */
+    private static final String TAG = "CollectionNewsList";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent; only used for
+     * logging.
+     */
+    private long mRequestTime = 0;
 
     public static CollectionNewsListFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,7 +112,19 @@
         // A new param per request carries the cursor value current at the moment of the call.
         mParams = new CollectNewsParam();
         ((CollectNewsParam) mParams).index = mIndex;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request collected news, index=" + mIndex);
         taskData(mParams, false);
+    }
+
+    /**
+     * Describes the latest request for a log line: cursor, kind of load and time since sending.
+     * If loads overlap, a late reply to an earlier request is described by the newer one.
+     */
+    private String describeLatestRequest() {
+        return "index=" + mIndex
+                + (mIndex == 0 ? " (first page)" : " (next page)")
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mRequestTime) + "ms";
     }
 
     @Override
@@ -121,8 +147,16 @@
         if (result != null && result instanceof CollectNewsResult) {
             CollectNewsResult mResult = (CollectNewsResult) result;
             if (mResult != null && "0".equals(mResult.retCode)) {
+                // Only the outcome is logged, never the collected items themselves.
+                if (mResult.data == null) {
+                    Log.w(TAG, "collected news reply has no data, " + describeLatestRequest());
+                } else {
+                    Log.d(TAG, "collected news loaded, " + describeLatestRequest());
+                }
                 requestBackOperate(mResult.data);
             } else {
+                Log.w(TAG, "collected news failed, retCode=" + mResult.retCode
+                        + ", " + describeLatestRequest());
                 // mIndex is still 0 only for a pull-down load, so a failed pull-up keeps the rows
                 // already shown.
                 if (mIndex == 0) {
@@ -135,9 +169,14 @@
                 } else if (mPullLayout.isLoadingMore()) {
                     mPullLayout.setLoadMoreEnable(true);
                     mPullLayout.loadMoreComplete(true);
+                } else {
+                    Log.d(TAG, "no running pull gesture to finish after the failed reply");
                 }
             }
         } else {
+            Log.w(TAG, "collected news reply unusable, result="
+                    + (result == null ? "null" : result.getClass().getName())
+                    + ", " + describeLatestRequest());
             // Shown when the result is null or not a CollectNewsResult.
             ToastUtil.displayToast("获取数据失败");
         }
